Long log lines are cut every 4000 characters without regard for content. A JSON payload or ad response longer than that gets split in the middle of a word or token, which makes logcat output hard to read and search. A supplementary character sitting at the 4000-character mark is split into two lone surrogates, so both pieces log a broken character. Long lines should break after whitespace when a reasonable break point is near the limit. A surrogate pair should never be divided. Pieces must stay at most 4000 characters, and short lines should log exactly as they do today.

Today `println` walks the message line by line. For each line it finds the next newline with `str.indexOf(10, start)` and takes pieces with `Math.min(indexOf, start + 4000)`. Each piece goes to `Log.println` under the level's priority. The cut position depends only on arithmetic, so it ignores what character sits at `start + 4000`. Two problems follow. A word, number or quoted token that straddles the boundary is torn across two logcat entries. If the character at index 3999 of the piece is a high surrogate and the one at 4000 a low surrogate, `substring` separates them. Each entry then ends or begins with an unpaired surrogate, which shows up as replacement characters.

I want a single place that decides where a piece ends, given the piece's start and the line's end. The loop keeps its structure. The do-while still runs at least once per line, still advances `start = min`, and still stops when `start` reaches `indexOf`. Only the computation of `min` moves into a private static helper, `chunkEnd`. When the rest of the line fits in 4000 characters, the helper returns the line end unchanged. Every line of 4000 characters or fewer therefore produces exactly the same entries as now, and that includes empty lines.

When the remainder is longer, the helper searches backwards from `start + 4000` for a whitespace character and ends the piece right after it. The whitespace stays at the tail of the earlier piece, and the next piece starts on the following word. I limit the search to the upper half of the window. A break is taken only if the piece keeps more than 2000 characters, which is `MAX_CHUNK_LENGTH / 2`. Otherwise, a single early space in a long run of base64 or minified JSON would produce a tiny piece followed by nearly 4000 more, and double the number of entries for no gain. The search never reaches the line's newline, because `indexOf` is the line end and the window lies before it. A `'\r'` before a newline can only be the last character of the line, and that case is handled by the short-remainder path anyway.

If no whitespace lies in that range, the helper falls back to the hard limit. First it checks whether `limit - 1` is a high surrogate and `limit` a low surrogate, and if so it ends one character earlier. Both indices are in range, because this path only runs when `lineEnd - start > 4000`, so `limit < lineEnd`. Whitespace is never a surrogate, so the word-break path cannot split a pair either. Every piece the helper returns is longer than zero unless the line is empty, and at most 4000 characters, so the loop always makes progress.

I considered a smaller fix inside the loop: adjusting `min` by one when it lands between surrogates. That would address only half the problem and would put more index arithmetic into a loop that is already dense. I also thought about moving the priority switch out of the loop. I am not doing it. Today an empty message never reaches the switch, so an unknown level with an empty string does not throw, and hoisting the switch would change that. The switch stays where it is.

The 4000 limit and the 2000 threshold become named constants next to `TAG`, with comments, so the helper and the loop refer to the same value. The class header comment, the method comment and the loop comment all mention how lines are split. The loop comment's worked example, that a 9000-character line is written as 0-4000, 4000-8000 and 8000-9000, is now only true when there is no whitespace in the search ranges. I reword all three to describe the new behaviour.

Take a line of 9000 letters with no spaces. Today it becomes pieces 0-4000, 4000-8000 and 8000-9000. After the change it gives the same three pieces, because no whitespace is found and no surrogates sit at the cuts. Now take a 4500-character line whose only space is at index 3000. Today it logs 0-4000 and 4000-4500, cutting the word that contains index 4000. With the change, the backward search from 4000 finds the space at index 3000, so the pieces are 0-3001, ending in the space, and 3001-4500, 1499 characters. If that single space were at index 1500 instead, it would lie outside the search range and the cut stays at 4000.

For a surrogate case, take a line of 3999 letters, then one emoji, then 1000 more letters. The emoji occupies indices 3999 and 4000. Today the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. With the change, the first piece is 0-3999 and the emoji leads the second piece intact.

Tests should pin down several cases. Lines of exactly 4000 characters and shorter stay single pieces. A 4001-character line without whitespace splits at 4000. The whitespace search respects the 2000 lower bound. A pair at the boundary moves whole into the next piece. Empty lines and a trailing newline still log as before, and no piece ever exceeds 4000 characters.

@@ -1,6 +1,8 @@
 /*
  * Logs to Android logcat under a fixed tag. Messages are filtered against the minimum level held
- * by Logger2 and split into pieces of at most 4000 characters.
+ * by Logger2 and split into pieces of at most 4000 characters. Long lines are broken after
+ * whitespace where a break lies close enough to the limit, and a surrogate pair is never divided
+ * between two pieces.
  */
 package log;
 
@@ -13,6 +15,11 @@
 
 public final class LogcatLogger extends Logger2 {
     private static final String TAG = "SmaatoSDK: ";
+    // Longest piece handed to a single Log.println call.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    // A break after whitespace is only taken when the piece keeps more than this many characters;
+    // otherwise the piece is cut at MAX_CHUNK_LENGTH.
+    private static final int MIN_WORD_BREAK_LENGTH = MAX_CHUNK_LENGTH / 2;
 
     public LogcatLogger(@NonNull LogLevel logLevel) {
         super(logLevel);
@@ -25,7 +32,8 @@
         return ((LogLevel) Objects.requireNonNull(logLevel)).ordinal() >= this.level.ordinal();
     }
 
-    // Writes each line separately, splitting lines longer than 4000 characters into chunks.
+    // Writes each line separately, splitting lines longer than 4000 characters into chunks that
+    // end after whitespace when possible and never between the two halves of a surrogate pair.
     @Override
     public final void println(@NonNull LogLevel logLevel, @NonNull String str) {
         int priority;
@@ -44,10 +52,11 @@
                 indexOf = length;
             }
             // The do-while runs at least once, so an empty line between two newlines is still
-            // logged as an empty entry. A 9000-character line is written as 0-4000, 4000-8000 and
-            // 8000-9000.
+            // logged as an empty entry. A 9000-character line without whitespace is written as
+            // 0-4000, 4000-8000 and 8000-9000; with whitespace a piece ends right after the last
+            // whitespace character that leaves more than 2000 characters in the piece.
             do {
-                int min = Math.min(indexOf, start + 4000);
+                int min = chunkEnd(str, start, indexOf);
                 String substring = str.substring(start, min);
                 // The four levels map to Android's Log.DEBUG through Log.ERROR priorities, 3 to 6,
                 // and any other LogLevel throws.
@@ -76,4 +85,26 @@
             start = next;
         }
     }
+
+    // Returns the exclusive end of the piece starting at start on a line that ends at lineEnd.
+    // The piece is never empty unless the line is, and never longer than MAX_CHUNK_LENGTH.
+    private static int chunkEnd(@NonNull String str, int start, int lineEnd) {
+        if (lineEnd - start <= MAX_CHUNK_LENGTH) {
+            return lineEnd;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        // Prefer ending right after a whitespace character, searching backwards from the limit.
+        for (int end = limit; end > start + MIN_WORD_BREAK_LENGTH; end--) {
+            if (Character.isWhitespace(str.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // Cutting between a high and a low surrogate would log two broken halves of one character,
+        // so the pair moves whole into the next piece.
+        if (Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
